The reject list screen repeats its storage-permission flow for export and for import. The menu handler holds two near-identical nested blocks that check the API level and the write permission, then either request it or run the action. The permission callback repeats the grant-or-deny check once per request code. Any change to how storage access is asked for, such as a new permission or API level, has to be made twice in each place and kept in step. The export and import behaviour, the request codes and the denial messages should stay exactly as they are.

Right now `onOptionsItemSelected` handles `menu_export` and `menu_import` with the same structure. On API 23 and up it calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is missing it calls `ActivityCompat.requestPermissions` with a request code, and otherwise it runs the action. Below API 23 it runs the action directly. The only things that differ between the two blocks are the request code (`REQUEST_CODE_WRITE_STORAGE` or `REQUEST_CODE_READ_STORAGE`) and the method called (`exportNumbers` or `importNumbers`). That comes to roughly thirty lines where two values actually vary.

`onRequestPermissionsResult` repeats the pattern. It has two independent `if` blocks, one per request code. Each treats an empty `grantResults` as a denial, runs the matching action on a grant, and shows a long toast otherwise. They differ only in the action and in the text, "No write access." versus "No read access.".

The cause is that the request code already carries everything needed to tell export from import, but only the callback uses it that way. The mapping from code to action is written out twice: once in the menu handler, implicitly through which branch is taken, and once in the callback. The permission check is also written twice. Only two things truly vary: the code and the action it stands for.

My plan is to make the request code the single selector. One small private method maps a request code to its action, export for `REQUEST_CODE_WRITE_STORAGE` and import for the other. A second private method holds the permission gate. On API 23 and up without the permission, it requests `WRITE_EXTERNAL_STORAGE` under the given code. Otherwise it runs the action for that code. The menu handler then calls the gate with the appropriate code in each branch. The callback checks whether the code is one of the two, and on a grant it calls the same mapping. On a denial it picks the toast text from the code.

I considered passing a `Runnable` into the gate instead of mapping from the code. The callback still needs the code-to-action mapping, though, because when the answer arrives the activity has only the integer to go on. A `Runnable` would therefore leave the mapping duplicated between the menu and the callback. Keying everything off the code keeps a single mapping. I also considered collapsing the two request codes into one, but then the callback could not tell whether to export or import. The existing field comment says the codes exist precisely to route the answer. That stays, and I am refreshing the comment so it also says the code chooses the action when the permission is already held.

The gate combines the API check and the permission check into one condition using `&&`. Short-circuit evaluation keeps `checkSelfPermission` from being called below API 23, exactly as the nested `if` does now. The former comment about import asking for the same write permission under its own code moves onto the gate's Javadoc, so that knowledge is not lost. The note about below-API-23 install-time grants moves there as well.

Some edge cases need to stay the same. An empty `grantResults` still falls into the denial branch, because the condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is kept verbatim. A request code that belongs to neither of ours skips the block entirely and reaches `super.onRequestPermissionsResult`, which is still called last for every code. The mapping's `else` branch would treat any unknown code as import. However, it is reached only from the gate, which is called with one of the two codes, or from inside the callback's guard that admits just those two. `menu_delete_all` and the final `return true` are untouched.

Here are two worked examples. Take tapping export on API 23 with the permission not yet granted. Today the code requests the permission with code 6757, and a grant with `grantResults` of `{PERMISSION_GRANTED}` leads to `exportNumbers`. Afterwards the gate requests under the same 6757, the callback sees 6757 in its guard, and the mapping runs `exportNumbers`. Now take tapping import, where the user dismisses the dialog so that `grantResults` is empty. Today the 6758 branch shows "No read access.". Afterwards the guard admits 6758, the length check fails, and the ternary on the code selects "No read access." again. With the permission already held, both today and afterwards a tap on import runs `importNumbers` at once, which reloads the list.

The public surface stays the same. `exportNumbers`, `importNumbers`, `removeClicked` and `onOptionsItemSelected` keep their signatures. The existing tests drive export and import through `onOptionsItemSelected` with menu items, so they exercise the new path unchanged and should behave as before, whichever side of the permission check the test environment lands on.

A useful test would call `onRequestPermissionsResult` directly with each of the two codes. It should check that a granted result triggers export for one code and import for the other, and that a denied or empty result shows the matching toast text. A third case would pass an unrelated code and confirm that neither action runs. That pins down the routing that is now centralised in one place, which is where a future mistake would do the most damage.

@@ -30,8 +30,8 @@
 public class RejectListActivity extends AppCompatActivity {
     private DBManager dbManager;
     /**
-     * The two codes only need to differ from each other, so that the permission answer can be
-     * routed to export or to import.
+     * The two codes only need to differ from each other: the code picks export or import, both
+     * when the permission is already held and when the permission answer comes back.
      */
     private final int REQUEST_CODE_WRITE_STORAGE = 6757;
     private final int REQUEST_CODE_READ_STORAGE = 6758;
@@ -65,32 +65,11 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_export) {
-            // Below API 23 the permission is granted at install, so export runs at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
-                } else {
-                    exportNumbers();
-                }
-            } else {
-                exportNumbers();
-            }
+            runWithStoragePermission(REQUEST_CODE_WRITE_STORAGE);
             return true;
         }
         if (id == R.id.menu_import) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Import asks for the same write permission, under its own code so that a
-                    // grant leads to import.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_READ_STORAGE);
-                } else {
-                    importNumbers();
-                }
-            } else {
-                importNumbers();
-            }
+            runWithStoragePermission(REQUEST_CODE_READ_STORAGE);
             return true;
         }
         if (id == R.id.menu_delete_all) {
@@ -100,6 +79,29 @@
         // Every item, handled or not, is reported as consumed.
         return true;
     }
+    /**
+     * Runs export or import, chosen by the request code, once write storage permission is held.
+     * Below API 23 the permission is granted at install, so the action runs at once. Import asks
+     * for the same write permission as export, under its own code so that a grant leads to import.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            exportNumbers();
+        } else {
+            importNumbers();
+        }
+    }
+
     /**
      * The path in the toast is put together here, not taken from DBManager, so it must be changed
      * together with wherever exportNumbers writes the file.
@@ -179,20 +181,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE || requestCode == REQUEST_CODE_READ_STORAGE) {
             // An empty result array means the request was interrupted, and it is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportNumbers();
+                runStorageAction(requestCode);
             } else {
-                Toast.makeText(this, "No write access.", Toast.LENGTH_LONG).show();
-            }
-        }
-        if (requestCode == REQUEST_CODE_READ_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                importNumbers();
-            } else {
-                Toast.makeText(this, "No read access.", Toast.LENGTH_LONG).show();
+                String denied = requestCode == REQUEST_CODE_WRITE_STORAGE ? "No write access." : "No read access.";
+                Toast.makeText(this, denied, Toast.LENGTH_LONG).show();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
